The home onboarding is tested only for a first run, where it shows and is then marked as shown. Nothing covers a returning user whose stored flag is already set, so a regression that shows the onboarding on every launch would go unnoticed. Cover that launch, and make the first-run test prove that marking the onboarding is what sets the flag.

The onboarding test starts a view model, advances the main looper by 600 ms, expects `isOnboardingVisible` to be true, runs `OnboardingShownSetter` and then expects the state to be false and `IS_HOME_ONBOARDING_SHOWN` to read true. That covers a single session. The purpose of a stored key is the next launch, and no assertion here starts a view model with the key already true. If `start()` ignored the key and always showed the onboarding, every check in this test would still pass.

There is a smaller gap in the same test. The key is read only after the setter has run, so the last assertion would also hold if `start()` itself had written it. Reading the key while the onboarding is still visible closes that gap. With nothing stored, `y_2.u(y_2.t(), "IS_HOME_ONBOARDING_SHOWN", false)` should return its last argument, which I take to be the fallback, so the new check expects false before the setter and the existing one expects true after it.

For the returning user I write the key with `y_2.V` before asking Koin for the view model, because that is the order a real second launch has. The alternative is to run the setter on one view model and then request another. That depends on whether Koin hands out a new instance each time, which would still have to be checked, and it would make the new case fail whenever the setter breaks. Writing the key directly keeps the two cases independent.

An assertion that something is hidden can pass for the wrong reason. The initial state probably has `isOnboardingVisible` false, so a view model that never got going would satisfy it. The new case therefore first waits for a state with non-empty `useCaseServiceItems`, which shows that the start work has reached the state. The service list test already has that wait inline with its 10-second limit, so I move it into a private helper, `awaitServiceItems`, and both tests call it. It returns the matched state, so the service list test keeps its `state` value and the same timeout behaviour. After the wait, the new case advances the looper by the same 600 ms as the first-run test, because a delayed post from `start()` could otherwise turn the onboarding on after the check.

Two inputs show the difference. With the key unset, the onboarding is visible after 600 ms, as the present test already expects, and the key now also has to read false at that point. With the key set to true beforehand, the present tests say nothing, while the new case requires `isOnboardingVisible` to be false after the same 600 ms. It also requires the key to still read true, so a start that resets the flag fails as well. Only test code changes, and every existing assertion stays.

@@ -39,13 +39,18 @@
      */
     private fun homeViewModel(): HomeViewModel = GlobalContext.get().get()
 
+    /**
+     * Waits up to 10 seconds for the first state that has use-case items and returns it.
+     * withTimeout throws if none arrives.
+     */
+    private fun awaitServiceItems(viewModel: HomeViewModel) =
+        runBlocking { withTimeout(10_000) { viewModel.uiState.first { it.useCaseServiceItems.isNotEmpty() } } }
+
     @Test
     fun startBuildsTheServiceListsFromRemoteConfig() {
         val viewModel = homeViewModel()
         viewModel.start()
-        // Waits up to 10 seconds for the first state that has use-case items. withTimeout throws
-        // if none arrives.
-        val state = runBlocking { withTimeout(10_000) { viewModel.uiState.first { it.useCaseServiceItems.isNotEmpty() } } }
+        val state = awaitServiceItems(viewModel)
 
         // HOME_USECASES_CONFIG: one section per service, each use case taking its section's grid.
         val sections = state.useCaseServiceItems.map { it as HomeServiceItem }
@@ -70,6 +75,8 @@
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertTrue(viewModel.uiState.value.isOnboardingVisible)
+        // Showing the onboarding does not mark it: the key is still unset before the setter runs.
+        assertFalse(y_2.u(y_2.t(), "IS_HOME_ONBOARDING_SHOWN", false))
 
         // Runs the setter's body directly, with no continuation, instead of going through the
         // screen.
@@ -77,6 +84,22 @@
         assertFalse(viewModel.uiState.value.isOnboardingVisible)
         // The IS_HOME_ONBOARDING_SHOWN key is checked as well as the UI state after the setter
         // ran.
+        assertTrue(y_2.u(y_2.t(), "IS_HOME_ONBOARDING_SHOWN", false))
+    }
+
+    @Test
+    fun onboardingStaysHiddenWhenItWasShownBefore() {
+        // The key is set before the view model exists, as an earlier launch would leave it.
+        y_2.V(y_2.t(), "IS_HOME_ONBOARDING_SHOWN", true)
+        val viewModel = homeViewModel()
+        viewModel.start()
+        // The service items show that start() has reached the state, so the onboarding is not
+        // hidden merely because nothing has run yet.
+        awaitServiceItems(viewModel)
+        // The same 600 ms after which a first launch shows the onboarding.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertFalse(viewModel.uiState.value.isOnboardingVisible)
+        // start() leaves the key set for the next launch.
         assertTrue(y_2.u(y_2.t(), "IS_HOME_ONBOARDING_SHOWN", false))
     }
 
